The call log list does not cope well with bad rows. When a row's columns cannot be read, the failure is only printed and the reused row keeps the previous entry's day, name, time, icon and number. Tapping its call icon can then open details for the wrong number. A row with no number, such as a withheld caller, crashes the app on tap once the phone permission is granted. The adapter also assumes its context is an Activity.

Unreadable rows should look unavailable. Tapping a row that has no number, or that cannot ask for the permission, should explain why instead of crashing.

Today bindView reads every column through `cursor.getColumnIndex`. The comment above the try admits the weakness: a missing column gives -1, and the read that follows probably throws. The catch only calls `e.printStackTrace()`, and the row keeps "whatever the reused view showed before". What is left on screen depends on how far the try got before it failed.

Take a cursor without `CACHED_NAME` as an example. NUMBER and DATE read fine, then the CACHED_NAME read throws. `headDate`, `name` and `date` keep the previous entry's texts. More seriously, `viewHolder.call.setTag(PoNumber)` has not run yet, so the icon still carries the earlier entry's number. The click listener is attached outside the try and reads that tag. A tap would open NumberDetails for a number that does not belong to this row. The stale display is an error-handling gap, not only a cosmetic one.

The second weakness is in the click handler. Withheld or unknown callers can leave NUMBER null. In that case the name line shows nothing, because both PoName and PoNumber are null, and both tags are set to null. With CALL_PHONE granted, the else branch calls `view.getTag().toString()`, which throws a NullPointerException inside onClick and takes the app down. Without the permission, the same tap asks for the permission first, and the crash comes on the next tap. A blank string is just as useless to NumberDetails. So the handler should check `number` for null or whitespace first, show a short toast, "No number available for this call", and return. The intent then gets `number` directly instead of calling `toString()` on the tag a second time.

For the unreadable-row case I switch the four reads and the TYPE read to `getColumnIndexOrThrow`. The failure then becomes an IllegalArgumentException that names the missing column. The printed trace states the cause instead of an opaque out-of-range read. The catch itself now puts the row into a known state. It clears the day and time texts and sets the name line to "Call details unavailable". It clears the type icon, the same way the default branch of the switch already does, and sets both the icon tag and the row tag to null. Clearing the tags is what ties the two halves together: a tap on a failed row reaches the new empty-number check and shows the toast instead of navigating. I keep the catch broad and keep `printStackTrace`, because that is how this catch already reports errors.

I considered skipping the row entirely or throwing out of bindView. CursorAdapter always needs a bound view, though, and throwing would turn one corrupt row into a crash of the whole list. An explicit "unavailable" row is the honest middle ground.

The permission request casts `mContext` to Activity, and the header comment states that requirement. The caller builds the adapter with `getActivity()`, so today the cast holds. Any other context would turn a tap into a ClassCastException, though. I guard the request with `instanceof Activity`. Otherwise it shows a long toast, "Allow the phone permission to open call details". The header comment has to change from "must be an Activity, since the permission request casts it" to describe this behaviour, and to mention unavailable rows and the no-number toast. The comment above the try also becomes false as written, so I rewrite it, and I extend the one above `setOnClickListener`.

Edge cases: PoNumber is a field, so after a failure it may still hold the previous row's value. Nothing reads it after the catch, and the tags are what the listener uses, so that is harmless. A number that is an empty string from the provider is treated like null. A valid row binds exactly as before, with the same texts, icons and tags, and the extra key stays "number", so NumberDetails sees no difference.

A test should bind a MatrixCursor without CACHED_NAME onto a view first bound to a valid row. It should assert that the name reads "Call details unavailable", that the date texts are empty and that both tags are null. It should then perform a click with the permission granted and assert that no activity is started. A second case binds a row whose NUMBER is null and checks that a click starts nothing and does not throw. A third case binds a normal row and asserts that the intent carries the row's number under "number".

@@ -3,8 +3,9 @@
  * the number, the clock time and an icon for incoming, outgoing or missed calls. Tapping a row's
  * call icon opens NumberDetails with that number, but only once CALL_PHONE is granted; before that
  * the tap asks for the permission. get_native loads a Facebook native ad and fills a layout with
- * it inside a given container. The context must be an Activity, since the permission request casts
- * it.
+ * it inside a given container. The context should be an Activity: the permission request needs one,
+ * and with any other context the tap only shows a message. Rows whose columns cannot be read are
+ * shown as unavailable, and a tap on a row without a number only shows a message.
  */
 package sirius.realmobilecallerlocation.adapter;
 
@@ -94,14 +95,14 @@
         viewHolder.type = (ImageView) view.findViewById(R.id.call_type);
         viewHolder.date = (TextView) view.findViewById(R.id.call_duration);
         viewHolder.nfb = (LinearLayout) view.findViewById(R.id.fb_banner);
-        // A missing column gives getColumnIndex -1 and the read throws; the catch logs it and the
-        // row keeps whatever the reused view showed before.
+        // A missing column makes getColumnIndexOrThrow throw an exception naming that column; the
+        // catch logs it and clears the row so a reused view does not keep the previous entry.
         try {
 
-            PoNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-            long timestamp = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-            PoName = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-            long duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
+            PoNumber = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
+            long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE));
+            PoName = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME));
+            long duration = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION));
 
             viewHolder.headDate.setText(DateFormats.getHeadDate(timestamp));
 
@@ -119,7 +120,7 @@
             viewHolder.call.setTag(PoNumber);
             view.setTag(PoNumber);
 
-            int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+            int type = cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE));
             // Other call types show no type icon.
             switch (type) {
                 case CallLog.Calls.OUTGOING_TYPE:
@@ -146,23 +147,42 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Show the row as unreadable instead of leaving the previous entry's day, name, time,
+            // icon and number on a reused view.
+            viewHolder.headDate.setText("");
+            viewHolder.name.setText("Call details unavailable");
+            viewHolder.date.setText("");
+            viewHolder.type.setImageDrawable(null);
+            viewHolder.call.setTag(null);
+            view.setTag(null);
         }
-        // Attached outside the try, so the icon is clickable even when reading the row failed.
+        // Attached outside the try, so the icon is clickable even when reading the row failed;
+        // a tap on such a row then reports that no number is available.
         viewHolder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String number = (String) view.getTag();
+                // Rows without a number (withheld callers, or rows that failed to read) cannot be
+                // opened; say so instead of failing on the missing tag.
+                if (number == null || number.trim().isEmpty()) {
+                    Toast.makeText(mContext, "No number available for this call", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Opening NumberDetails is gated on CALL_PHONE: the first tap without it only asks
                 // for the permission, and a later tap opens the screen.
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity)mContext, new String[]{Manifest.permission.CALL_PHONE},
-                            PERMISSION_REQUEST_CODE);
+                    if (mContext instanceof Activity) {
+                        ActivityCompat.requestPermissions((Activity)mContext, new String[]{Manifest.permission.CALL_PHONE},
+                                PERMISSION_REQUEST_CODE);
+                    } else {
+                        Toast.makeText(mContext, "Allow the phone permission to open call details", Toast.LENGTH_LONG).show();
+                    }
                 }
                 else {
                     Intent intent = new Intent(mContext,NumberDetails.class);
                     // Sent under the key number, carrying the number bound to this row.
-                    intent.putExtra( TL_NUMBER, view.getTag().toString());
+                    intent.putExtra( TL_NUMBER, number);
                     mContext.startActivity(intent);
                 }
             }
